A click on an expense row crashes the app when the row view's position tag is missing or is not a number. A null tag throws NullPointerException and text such as "header" throws NumberFormatException, so one badly bound row takes down the whole screen. Whoever creates the listener should be able to supply a position to use in that case, so the delete or more callback still runs. Listeners created the current way must keep behaving exactly as they do now, exceptions included.

Today the listener reads the position for both callbacks from `holder.a.getTag().toString()` and passes it straight to `Integer.parseInt`. Mode 0 sends the result to `onDeleteClick`, and every other mode sends it to `onMoreClick`. The comment in the delete branch already states the weakness. A null tag throws NullPointerException, and any text that does not parse throws NumberFormatException. The callback never runs in either case, and the exception leaves the click handler. Nothing the creator of the listener can pass today changes that.

The listener already captures the adapter, the data, the holder and the mode at construction, so construction is the natural place to supply a fallback as well. I add a nullable `Integer fallbackPosition` field. The existing four-argument constructor delegates to a new five-argument one and passes null. That keeps every current caller on exactly the present behaviour: same exceptions, same order of evaluation, same values passed to the callbacks. Only a caller that opts in by passing a non-null fallback gets the tolerant path.

I considered two simpler options. One is to catch the exceptions unconditionally and skip the callback. The other is to always substitute some fixed number such as 0 or -1. Both silently change behaviour for existing callers, which the task rules out. A fixed sentinel would also force every callback to know about it. Letting the creator pick the value keeps the policy with the code that knows what a sensible row index is.

The parsing moves into one private helper, `resolvePosition`, so the two branches cannot drift apart. Both branches already build a `b0_2` from the holder and read `a.getTag()` from it, so the helper takes that wrapper and reads the tag once into an `Object`. When no fallback is set, it does exactly what the inline code did: `Integer.parseInt(tag.toString())`. A null tag still fails on `toString()` and bad text still fails in `parseInt`. When a fallback is set, a null tag returns the fallback directly, and a NumberFormatException from parsing is caught and replaced by the fallback. Nothing else is caught, so other failures surface as before.

The delete branch comment has to be rewritten. It currently says a null tag always throws NullPointerException, and that stops being true once a fallback is given. The new comment states both cases: without a fallback nothing changes, and with one a missing or unparsable tag yields that value. The null checks on owner, data and the wrapped holder still run before the position is resolved, so the claim that they throw before any callback runs stays accurate.

Here are some examples. Take a tag of "3". Both the old code and the new code pass 3 to the chosen callback, with or without a fallback. Now take a null tag and a listener built with fallback 0. Today there is no such listener, and the four-argument form throws NullPointerException from `toString()`. With the new constructor the callback receives 0. Now take a tag of "abc" and a listener built with the four-argument constructor. It throws NumberFormatException before and after. With fallback 5, the callback receives 5 instead.

There are a few edge cases. A tag whose text has surrounding whitespace, such as " 3", still fails `parseInt`, so it takes the fallback when one is set. I do not trim it, because that would change results for existing listeners too. Negative or out-of-range numbers that do parse are passed through unchanged. The fallback applies only to missing or unreadable tags, not to numbers that look wrong. The field is public and final like the others, so callers can inspect it but not change it after construction.

A test should pin down several things. The four-argument constructor leaves `fallbackPosition` null and still throws NullPointerException and NumberFormatException for a null tag and a non-numeric tag in both modes. A numeric tag yields its own value whether or not a fallback is set. With a fallback, a null tag and a non-numeric tag each route that value to `onDeleteClick` in mode 0 and to `onMoreClick` in mode 1.

@@ -22,6 +22,11 @@
     public final ExpenseAdapter owner;
     public final ExpenseClass.Data data;
     public final ExpenseAdapter.ExpenseHolder holder;
+    /**
+     * Position handed to the callback when the row's tag is null or does not parse as an int.
+     * When this is null the tag must be valid, and a bad tag throws as it always has.
+     */
+    public final Integer fallbackPosition;
 
     @Override
     public final void onClick(View v) {
@@ -37,10 +42,10 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 final w7.d_2<View, ExpenseClass.Data, Integer, kotlin.Unit> onDeleteClick = w7.d_2.from(owner.onDeleteClick);
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                // The tag on holder.a must be non-null and its text must parse as an int, for
-                // example "3". A null tag throws NullPointerException and other text throws
-                // NumberFormatException.
-                onDeleteClick.c(v, data, Integer.parseInt(holder.a.getTag().toString()));
+                // The tag on holder.a is read as an int, for example "3". Without a fallback
+                // position a null tag throws NullPointerException and other text throws
+                // NumberFormatException; with one, either case yields fallbackPosition instead.
+                onDeleteClick.c(v, data, resolvePosition(holder));
                 return;
             }
             default: {
@@ -52,13 +57,33 @@
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 final w7.d_2<View, ExpenseClass.Data, Integer, kotlin.Unit> onMoreClick = w7.d_2.from(owner2.onMoreClick);
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                onMoreClick.c(v, data2, Integer.parseInt(holder2.a.getTag().toString()));
+                onMoreClick.c(v, data2, resolvePosition(holder2));
                 return;
             }
         }
     }
     
+    private int resolvePosition(final b0_2 holder) {
+        final Object tag = holder.a.getTag();
+        if (this.fallbackPosition == null) {
+            return Integer.parseInt(tag.toString());
+        }
+        if (tag == null) {
+            return this.fallbackPosition;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return this.fallbackPosition;
+        }
+    }
+
     public ExpenseClickListener(final ExpenseAdapter owner, final ExpenseClass.Data data, final ExpenseAdapter.ExpenseHolder holder, final int mode) {
+        this(owner, data, holder, mode, null);
+    }
+
+    public ExpenseClickListener(final ExpenseAdapter owner, final ExpenseClass.Data data, final ExpenseAdapter.ExpenseHolder holder, final int mode, final Integer fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
         this.mode = mode;
         this.owner = owner;
         this.data = data;
